Markers that point at a key in a .properties bundle often lose their position. The key search recognises only "key=" and "key =" at the very start of a line. Keys written as "key: value", "key value", "key\tvalue", indented keys, or a bare key with no value are never found, so the marker names the file but highlights nothing. The search can also hit the wrong line: text on a line that continues the previous value, after a trailing backslash, is taken for a key. Key lookup should follow the line rules that Java properties loading itself uses.

Today `findRsrcKeyOffset` makes two `indexOf` searches, one for `key + "="` and one for `key + " ="`, and keeps whichever match comes first. If that match is not at offset 0, it checks that the character before it is `'\n'` or `'\r'`. If not, it recurses from just past the match. `getResourceMarker` uses the result as `OFFSET_ATTR` and uses the key length as `LENGTH_ATTR`. When the method returns -1, the marker gets no offset at all.

The properties format allows much more than those two spellings. Java properties loading skips leading blanks (space, tab, form feed) on a line. A key ends at the first unescaped '=', ':' or blank, or at the end of the line. Lines whose first non-blank character is '#' or '!' are comments. A line that ends in an odd number of backslashes continues onto the next physical line, and that next line is part of the value, not a new entry. The present search ignores all of this. It misses real keys, and it can match text that is not a key at all.

Take the text "greeting = Hello\nfarewell: Goodbye\n" with key "farewell". Neither "farewell=" nor "farewell =" occurs, so both `indexOf` calls return -1 and the marker carries no offset. Yet the key starts at offset 17, because the first line is sixteen characters long and its newline sits at 16. Or take "  farewell=Bye". The first match is at 2, but the character before it is a space, so the method recurses from 10, finds nothing and returns -1, even though the key is right there.

The opposite failure also happens. In "note = first \\\nfarewell=x\nfarewell=Bye", the first line is fourteen characters and ends in a single backslash, so the second line belongs to the value of "note". The current code finds "farewell=" at 15, sees a newline before it and returns 15, which points into the middle of another entry's value. The real key is on the third line, at offset 26.

Patching the two `indexOf` strings cannot fix this. Adding "key:" or "key\t" patterns still leaves indented keys, bare keys and continuation lines wrong. The recursion would also grow more tangled, since each false hit forces another pass. The honest fix is to walk the text line by line, the way the loader does, and test each logical line's key position directly. That also removes the recursion, which made one call per mid-line false match.

So the method becomes a single loop over physical lines. For each line I find its end at the next '\n' or '\r'. I skip leading spaces, tabs and form feeds. The line is a comment only if it is not a continuation and its first non-blank character is '#' or '!', because inside a continued value those characters are ordinary text. A candidate must not be a continuation, not a comment and not blank, and must start with the key at the first non-blank position. The character right after the key must be '=', ':' or a blank, or the key must reach the end of the line. If all of that holds, I return the offset of the key's first character. That means indented keys give the position of the key itself, not of the line start, and the highlight of `key.length()` characters still covers exactly the key.

After testing a line, I count the trailing backslashes of a non-comment line. An odd count means the next line continues the value; an even count such as "\\\\" is an escaped backslash and ends the entry. A comment line never continues, which matches how the loader treats comments. Then I move past the line terminator, treating "\r\n" as one break so that files with Windows line endings do not produce a phantom empty line. That would be harmless anyway, but it keeps the walk exact.

The `start` parameter existed only to serve the recursion. With a line-based scan, starting anywhere but a line boundary makes no sense, and the only caller passes 0. So I drop the parameter and update the call in `getResourceMarker`. A small private helper for the blank test keeps the conditions readable, because it is needed both for skipping indentation and for recognising a blank after the key. The `fileStr.length() != 0` guard in the caller can stay; an empty text simply never enters the loop.

There are edge cases to settle. A key that is a prefix of a longer one, such as "fare" against "farewell=Bye", still fails, because the next character 'w' is not a terminator. That keeps the protection the old code got from requiring '=' right after the key. A line like "farewell\\=x" defines the key "farewell=x", and the backslash after "farewell" correctly stops the match. Blank lines are skipped by requiring the key start to lie before the line end, so an empty key matches only a line that begins with '=' or ':', which is what the format means by an empty key. Keys that need escapes in the file, such as keys containing spaces, are still compared literally, as before. I do not try to unescape here.

What a caller notices: offsets now appear for properties keys written with ':', with blank separators, with indentation, or without a value. Where the old code returned an offset inside a continued value, the new code returns the offset of the real key, or none if there is no real key. For the common "key=value" and "key = value" forms at a line start, the offset is exactly what it was. The marker's resource name and the length attribute are untouched.

A test should pin down each form against a fixed text. "key=value", "key = value", "key:value", "key value", "key\tvalue", "  key=value" and a bare "key" each give the offset of the key's first letter. A prefix key such as "fare" on a "farewell" line gives -1. "#key=x" and "! key=x" give -1, and a key after them is still found. A continued value followed by the real key gives the later offset, 26 in the example above. "\r\n" endings give the same offsets as a direct count of the characters. A line ending in two backslashes does not hide the key on the next line.

@@ -197,32 +197,72 @@
  *  Searches string <code>rsrcFileText</code>, containing the contents of a
  *  resource (i.e. properties) file, for the given key and returns its
  *  starting offset. If the key is not found, the method returns -1.
- */
-
-private int findRsrcKeyOffset(String key, String rsrcFileText, int start)
-{
-	// Search for the key in the text, requiring that the key be followed
-	// by '=' or by " =".
-	int offset = rsrcFileText.indexOf(key + "=", start);
-	int spacedOffset = rsrcFileText.indexOf(key + " =", start);
-	if ((offset < 0) || ((spacedOffset >= 0) && (spacedOffset < offset))) {
-		// Only "key=" and "key =" are recognised, whichever comes first. A ':' separator, tabs or
-		// several spaces are not found.
-		offset = spacedOffset;
-	}
-	// A match at offset 0 is already at the start of a line and needs no check.
-	if (offset > 0) {
-		
-		// Make sure the key starts a line
-		char c = rsrcFileText.charAt(offset - 1);
-		if ((c != '\n') && (c != '\r')) {
-			// A mid-line match, such as "xkey=" or a value containing "key=", is skipped.
-			// Searching resumes past it, one recursion per false match.
-			offset = findRsrcKeyOffset(key, rsrcFileText,
-				offset + key.length());
-		}
-	}
-	return offset;
+ *
+ *  As when properties are loaded, the key must be the first non-blank text
+ *  of a line and be followed by '=', ':', a blank or the end of the line.
+ *  Comment lines and lines continuing a previous value are never matched.
+ */
+
+private int findRsrcKeyOffset(String key, String rsrcFileText)
+{
+	int textLength = rsrcFileText.length();
+	int lineStart = 0;
+	boolean continuation = false;
+	while (lineStart < textLength) {
+		int lineEnd = lineStart;
+		while ((lineEnd < textLength) &&
+			(rsrcFileText.charAt(lineEnd) != '\n') &&
+			(rsrcFileText.charAt(lineEnd) != '\r')) {
+			lineEnd++;
+		}
+		int keyStart = lineStart;
+		while ((keyStart < lineEnd) &&
+			isRsrcBlank(rsrcFileText.charAt(keyStart))) {
+			keyStart++;
+		}
+		
+		// Inside a continued value, '#' and '!' are ordinary text
+		boolean comment = !continuation && (keyStart < lineEnd) &&
+			((rsrcFileText.charAt(keyStart) == '#') ||
+			(rsrcFileText.charAt(keyStart) == '!'));
+		int keyEnd = keyStart + key.length();
+		if (!continuation && !comment && (keyStart < lineEnd) &&
+			rsrcFileText.startsWith(key, keyStart) &&
+			((keyEnd >= lineEnd) ||
+			(rsrcFileText.charAt(keyEnd) == '=') ||
+			(rsrcFileText.charAt(keyEnd) == ':') ||
+			isRsrcBlank(rsrcFileText.charAt(keyEnd)))) {
+			return keyStart;
+		}
+		
+		// An odd number of trailing backslashes continues the value onto the
+		// next line; comment lines never continue.
+		int backslashes = 0;
+		while ((lineEnd - backslashes > lineStart) &&
+			(rsrcFileText.charAt(lineEnd - backslashes - 1) == '\\')) {
+			backslashes++;
+		}
+		continuation = !comment && ((backslashes % 2) != 0);
+		
+		// Move past the line terminator, treating "\r\n" as one
+		lineStart = lineEnd + 1;
+		if ((lineStart < textLength) && (rsrcFileText.charAt(lineEnd) == '\r') &&
+			(rsrcFileText.charAt(lineStart) == '\n')) {
+			lineStart++;
+		}
+	}
+	return -1;
+}
+
+//---------------------------------------------------------------------------
+/**
+ *  Returns whether the given character is a blank that may precede or end
+ *  a key in a resource (i.e. properties) file.
+ */
+
+private static boolean isRsrcBlank(char c)
+{
+	return (c == ' ') || (c == '\t') || (c == '\f');
 }
 
 //---------------------------------------------------------------------------
@@ -342,7 +382,7 @@
 		try {
 			String fileStr = new UrlReader(markerUrl).readTextContent();
 			if (fileStr.length() != 0) {
-				int offset = findRsrcKeyOffset(key, fileStr, 0);
+				int offset = findRsrcKeyOffset(key, fileStr);
 				if (offset >= 0) {
 					marker.setAttributeValue(JavaResourceLocator.OFFSET_ATTR,
 						String.valueOf(offset));
